The English level picker test only half checks each unlock step. After a flag is set, it looks at the one level that flag should open and ignores the rest. A flag that opened too many levels would pass unnoticed, and so would one that closed an earlier level. Nothing checks that a level opens from its own flag alone rather than from the flags before it. Each step should check every lockable button: earlier ones unlocked, later ones still red and leading to Disable. The step should stay reusable, because the Indonesian picker test shares these helpers.

The test class does two jobs. It tests the English picker, and it lends its steps to the other language tests. `lockedLevels` sets up a fresh database through `QuizDriver.firstStart` and opens a picker. It checks that level 1 is not red, and that each of the four `LOCKABLE` buttons is red and opens `Disable` when tapped. The Indonesian picker test calls this same helper with its own picker class and language "1". The English test then walks the four `FLAGS` in order. For each one it opens a new picker and checks that `LOCKABLE[i]` is no longer red, and that tapping it starts the matching quiz and finishes the picker.

The gap is stated in the test's own comment: "only LOCKABLE[i] is checked". Take step i = 1, where the flag is "tiga". Today the test checks only that `btn_level3` is not red and starts `PlayQuizEn3`. It says nothing about `btn_level2`, which should still be unlocked from the step before. It also says nothing about `btn_extreme` and `btn_tooextreme`, which should still be red. If "tiga" happened to unlock every level, or if it re-locked level 2, the test would pass anyway. The flag-to-button mapping is the heart of this screen, so checking only one button per step is weak.

There is a second, quieter gap. The flags are always set in their natural order, so a picker that unlocked a level because an earlier one was open would look correct. The class documentation says FLAGS[i] unlocks LOCKABLE[i], which implies each flag works on its own. Setting them from last to first is the cheapest way to pin that down, since it needs only the one `firstStart` a test already makes. At the first step of that order only "2extreme" is set. The expected state is {locked, locked, locked, unlocked}, so `btn_level2`, `btn_level3` and `btn_extreme` must all still lead to `Disable`. That expectation rests on the flags probably being independent in the picker, which is what the mapping documentation describes.

To do this without copying the checks from `lockedLevels` into every loop, I want two reusable steps. The first checks that one locked button is red, that its tap starts `Disable`, and that the picker is still open afterwards. The second opens a fresh picker and checks every lockable button against a boolean array in `LOCKABLE` order. Locked buttons get the first step. Unlocked ones must simply not be red. Level 1 must also not be red. The second step returns the picker so the caller can go on and tap the level under test.

Order matters inside that second step. Tapping an unlocked button finishes the picker, so it cannot tap every button. Tapping a locked one leaves the picker open, and the first step asserts exactly that. So it taps only the locked buttons, and the caller taps one unlocked button last. Unlocked buttons other than the one under test are therefore checked only by their background. I accept that, because each of them is tapped in its own step anyway, when its flag is set in the forward test and again in the reverse test.

`lockedLevels` becomes the special case where nothing is unlocked: a `firstStart`, then the check with an all-false array. Its callers keep what they get today, the database it returns, and every assertion it made before is still made. The one change is that "the picker stays open" is now checked after each locked tap rather than once at the end. That is stricter, not looser. The comments about level 1 never being locked and about taps on locked buttons move with the code that now makes those checks.

The quiz classes are needed by both tests, so the local `quizzes` array becomes a constant next to `FLAGS`, in the same order. I keep it private, since no other test needs it and `FLAGS` and `LOCKABLE` stay exactly as they are. The existing test loop now uses `LOCKABLE.length` instead of the literal 4, so the three arrays cannot drift apart silently.

Here is the forward test under the new lines at step i = 1. The array is {true, true, false, false}. `btn_level2` and `btn_level3` must not be red. `btn_extreme` and `btn_tooextreme` must be red and each must start `Disable`, with the picker still open. Then `btn_level3` is tapped, must start `PlayQuizEn3`, and the picker must be finishing. At i = 3 everything is unlocked, so no locked button is tapped and the picker is open when `btn_tooextreme` starts `PlayQuizEnTooExtreme`.

Some edge cases. Every check opens a new picker, because flags are read when a picker opens. The new step calls `open` itself, so that rule holds without the caller having to remember it. A new reverse test that calls `lockedLevels` first also confirms the fresh state before any flag is set. The new steps use nothing beyond what the file already uses: `background`, `tap`, `open` and the JUnit asserts already imported. No import changes.

The class header lists the steps offered to other tests, so it has to name the two new ones as well. Otherwise it would describe an incomplete set. The comment in the forward loop that says only `LOCKABLE[i]` is checked becomes false and has to change to say that every button is now checked.

@@ -1,8 +1,10 @@
 /*
  * Tests the English level picker and offers its steps to other tests. open builds a picker and
  * waits until level 1 answers taps; tap clicks a button and returns the screen it started;
- * background reads a button's drawable; lockedLevels checks the state after a first start. Flags
- * are read when a picker opens, so after each flag change a new picker is opened.
+ * background reads a button's drawable; assertLocked checks one locked button; assertLevels opens
+ * a picker and checks every lockable button against the levels expected to be unlocked;
+ * lockedLevels checks the state after a first start. Flags are read when a picker opens, so after
+ * each flag change a new picker is opened.
  */
 package muslim.millionaire.language.en;
 
@@ -36,6 +38,9 @@
      * FLAGS[i] unlocks LOCKABLE[i]; these are the names updateLevel takes.
      */
     public static final String[] FLAGS = {"dua", "tiga", "extreme", "2extreme"};
+    /** QUIZZES[i] is the screen LOCKABLE[i] starts once unlocked. */
+    private static final Class<?>[] QUIZZES =
+            {PlayQuizEn2.class, PlayQuizEn3.class, PlayQuizEnExtreme.class, PlayQuizEnTooExtreme.class};
 
     /** Opens a level picker as HomeMenu's Start does and waits until its buttons answer. */
     public static Activity open(Class<? extends Activity> picker) throws InterruptedException {
@@ -62,34 +67,70 @@
         return shadowOf(activity.findViewById(view).getBackground()).getCreatedFromResId();
     }
 
+    /** A locked button is red and opens Disable, and its tap leaves the picker open. */
+    public static void assertLocked(Activity picker, int button) {
+        assertEquals(R.drawable.buttred, background(picker, button));
+        assertEquals(Disable.class.getName(), tap(picker, button).getComponent().getClassName());
+        // Taps on locked buttons leave the picker open.
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Opens a new picker and checks every lockable button against unlocked, which follows the
+     * order of LOCKABLE: locked ones must pass assertLocked, unlocked ones must not be red. Only
+     * locked buttons are tapped, so the returned picker is still open.
+     */
+    public static Activity assertLevels(Class<? extends Activity> picker, boolean[] unlocked)
+            throws InterruptedException {
+        Activity activity = open(picker);
+        // Level 1 is never locked, so its background must be anything but red.
+        assertNotEquals(R.drawable.buttred, background(activity, R.id.btn_level1));
+        for (int i = 0; i < LOCKABLE.length; i++) {
+            if (unlocked[i]) {
+                assertNotEquals(R.drawable.buttred, background(activity, LOCKABLE[i]));
+            } else {
+                assertLocked(activity, LOCKABLE[i]);
+            }
+        }
+        return activity;
+    }
+
     /** With fresh flags every level but level 1 is red and opens Disable, keeping the picker. */
     public static DatabaseHelper lockedLevels(Class<? extends Activity> picker, String language) throws Exception {
         DatabaseHelper db = QuizDriver.firstStart(language);
-        Activity activity = open(picker);
-        // Level 1 is never locked, so its background must be anything but red.
-        assertNotEquals(R.drawable.buttred, background(activity, R.id.btn_level1));
-        for (int button : LOCKABLE) {
-            assertEquals(R.drawable.buttred, background(activity, button));
-            assertEquals(Disable.class.getName(), tap(activity, button).getComponent().getClassName());
-        }
-        // Taps on locked buttons leave the picker open.
-        assertFalse(activity.isFinishing());
+        // No flag is set yet, so every lockable level must be locked.
+        assertLevels(picker, new boolean[LOCKABLE.length]);
         return db;
     }
 
     @Test
     public void lockedLevelsOpenDisable_unlockedOnesStartTheirQuizAndClose() throws Exception {
         DatabaseHelper db = lockedLevels(SelectLevelEn.class, "0");
-        Class<?>[] quizzes = {PlayQuizEn2.class, PlayQuizEn3.class, PlayQuizEnExtreme.class, PlayQuizEnTooExtreme.class};
-        for (int i = 0; i < 4; i++) {
-            // Flags add up, so at step i the earlier levels are unlocked too; only LOCKABLE[i] is
-            // checked.
+        boolean[] unlocked = new boolean[LOCKABLE.length];
+        for (int i = 0; i < LOCKABLE.length; i++) {
+            // Flags add up, so at step i the earlier levels are unlocked too; every button is
+            // checked, the later ones must still be locked.
             db.updateLevel(RuntimeEnvironment.getApplication(), FLAGS[i]);
-            Activity picker = open(SelectLevelEn.class);
-            assertNotEquals(R.drawable.buttred, background(picker, LOCKABLE[i]));
-            assertEquals(quizzes[i].getName(), tap(picker, LOCKABLE[i]).getComponent().getClassName());
+            unlocked[i] = true;
+            Activity picker = assertLevels(SelectLevelEn.class, unlocked);
+            assertEquals(QUIZZES[i].getName(), tap(picker, LOCKABLE[i]).getComponent().getClassName());
             // An unlocked level closes the picker as it starts.
             assertTrue(picker.isFinishing());
         }
     }
+
+    @Test
+    public void eachFlagUnlocksOnlyItsOwnLevel() throws Exception {
+        DatabaseHelper db = lockedLevels(SelectLevelEn.class, "0");
+        boolean[] unlocked = new boolean[LOCKABLE.length];
+        // Going from the last flag back to the first, no level may open just because a later
+        // one is unlocked.
+        for (int i = LOCKABLE.length - 1; i >= 0; i--) {
+            db.updateLevel(RuntimeEnvironment.getApplication(), FLAGS[i]);
+            unlocked[i] = true;
+            Activity picker = assertLevels(SelectLevelEn.class, unlocked);
+            assertEquals(QUIZZES[i].getName(), tap(picker, LOCKABLE[i]).getComponent().getClassName());
+            assertTrue(picker.isFinishing());
+        }
+    }
 }
